On the one-to-one red packet screen, the send button only changes colour as the user types an amount. Nothing on it says how much is about to be sent, so a slip such as 50 for 5.0 is easy to miss right before tapping. Please have the button show, after its usual text, the sum the packet will carry, always with two decimals, and keep it current while the amount changes. When there is no sum to send, the button should read as it does today. The sum actually sent must stay the same.

The send button carries one signal at the moment, its background. updateBtnBg runs after every change to the amount field, swaps between a gray and a red drawable, and keeps isCanSend in step with that. The text on the button is never touched, so it reads the same for 5 as for 50. The user has to look back at the field and read their own typing to know what they are about to part with.

The number that really counts is a third thing again. sendRedPackage multiplies the float by 100 and rounds it, and that whole number of cents goes into setCash. What the button shows should therefore come from that conversion and not from the raw text. If I simply copied the field's string onto the button, I would get unfinished forms such as "5." while the user is typing, and the label would say nothing about the rounding.

So the conversion needs to live in one place. I move the multiplication and rounding into a small static helper, toCents, and let both the label and setCash go through it. It returns an int, which is what Math.round gives for a float, so setCash receives the same type and the same value as before. The comment about 0.53 moves along with it, because the reason for rounding belongs beside the rounding.

For the display I work from the cents and not from the float: the integer quotient by 100, a dot, and the remainder padded to two digits. With integers there is no second rounding that could disagree with the first. I pass Locale.US to the formatter so that digits and the dot look the same whatever language the phone is set to. A plain String.format would follow the device locale and could show other digits next to an amount typed with a dot.

The base text is the next question. I don't want to invent a new string for the button, since it already has one from the layout and that one may be translated. Reading btnSend.getText() once in initView and keeping it gives me something to append to and something to go back to. It has to happen before the first updateBtnBg call there, because that call now writes the button's text. With the order reversed, the field would still be null and the button would be blanked as soon as the screen opens.

I considered a separate line of text above the button, which is a common look for this kind of screen. That needs a new view in the layout and a new binding, for information that is most useful exactly where the finger goes. I also considered a confirmation dialog, but it adds a tap to every packet. Putting the sum on the button costs the user nothing and stays within this class.

I leave out a currency sign. The code here speaks only of an amount and of cents, and choosing a symbol would be a statement about the wallet that I can't back up from this screen. The bare number with two decimals reads clearly enough after the button's own words, and a sign can be added later if the wallet screens settle on one.

Take "5" typed into an empty field. Today the background turns red and the text stays as the layout set it. Afterwards the background does the same, and the text becomes the layout's label, a space and 5.00. With "1.5" the button shows 1.50, and setCash gets 150 both before and after. With "0.53" the float product falls a hair short of 53, rounding brings it to 53, and the button shows 0.53. Clearing the field turns the button gray and brings the plain label back.

The label has to be written on every run of updateBtnBg, unlike the background, which is only replaced when isCanSend flips. Going from "5" to "50" flips nothing, yet the sum changes. That is why the setText call sits after the if and else and not inside the blocks guarded by the flag. By then isCanSend already reflects the current text, so it can decide between the plain label and the one with the sum.

There is one odd corner. A positive amount under half a cent, say 0.004, makes the button active but converts to 0 cents. The filters installed through AmountUtil probably keep such input out, though that would still have to be checked. In any case I don't want an active button announcing 0.00, so a result of zero cents falls back to the plain label. I leave the send path for such a value alone, since the request is about what the button shows.

The header says the watcher trims input whose converted value passes 20000. That trimming replaces the field's text while a change is still being handled, so updateBtnBg can run more than once for a single key press. Because it reads etAmount afresh each time and not a passed-in string, the last run sees the trimmed text and the label ends up matching the field. One thing to look at by hand is RedPackageHelper, which is given btnSend. It probably only blocks repeated taps, but if it sets the text too, the next change to the amount would overwrite that.

Nothing changes for callers. FlyChatActivity opens this screen for conversations that are not groups, and the intent it builds needs nothing new. A test should pin down the plain label on opening, the label with 5.00 after "5", the move to 50.00 when another digit follows without a colour change, and the return to the plain label for "0" and for an empty field. It should also check that 1.5 and 0.53 still arrive in the model as 150 and 53, since the conversion is the one piece of the sending path that moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a single red packet in a one-to-one chat. The amount field's watcher trims
- * input whose converted value passes 20000. After each edit, updateBtnBg recolours the send button
- * and sets isCanSend from whether the amount is a positive number. A click on send re-checks the
+ * input whose converted value passes 20000. After each edit, updateBtnBg recolours the send button,
+ * sets isCanSend from whether the amount is a positive number, and shows the sum to be sent behind
+ * the button's own text. A click on send re-checks the
  * typed amount as a float against 0 and 200. sendRedPackage then refuses unless isCanSend is true,
  * and hands a one-packet model to RedPackageHelper.
  */
@@ -32,6 +33,8 @@
 
 import flyn.Eyes;
 
+import java.util.Locale;
+
 /**
  * 发送单聊红包
  */
@@ -60,6 +63,13 @@
 
     @BindView(R.id.btnSend)
     Button btnSend;
+
+    /**
+     * The button's text as the layout sets it, read once in initView. The sum is appended to it
+     * while there is something to send, and it is put back alone when there is not.
+     */
+    private CharSequence sendLabel;
+
     private WalletPayDialog payDialog;
 
     private int isPrivate;
@@ -84,6 +94,8 @@
         tvTitleBar.setText(getResources().getString(R.string.redpack_send));
         ivLeftBar.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Must be read before the first updateBtnBg, which already writes the button's text.
+        sendLabel = btnSend.getText();
         updateBtnBg();
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         AmountUtil.setAmountEditTextFilters(etAmount);
@@ -172,6 +184,8 @@
      * Swaps the background only on a change of state. For example, typing "5" into an empty field
      * swaps to the red drawable once and further digits leave it alone, while "0" or clearing the
      * field swaps back to gray.
+     * The text is written on every call instead, because the sum can change while the state does
+     * not: going from "5" to "50" keeps the red drawable but has to show 50.00.
      */
     private void updateBtnBg(){
         String amount = etAmount.getText().toString().trim();
@@ -188,6 +202,34 @@
 
             isCanSend = true;
         }
+
+        // isCanSend is up to date here, so the amount is known to be a positive number when used.
+        btnSend.setText(isCanSend ? getAmountLabel(Float.parseFloat(amount)) : sendLabel);
+    }
+
+    /**
+     * Builds the button text for a positive amount: the layout's own text, a space and the sum
+     * with two decimals. For example "5" is shown as 5.00 and "1.5" as 1.50.
+     */
+    private CharSequence getAmountLabel(float amount){
+        int cents = toCents(amount);
+        // Less than half a cent rounds to nothing, and an active button should not offer 0.00.
+        if (cents <= 0){
+            return sendLabel;
+        }
+
+        // Formatted from the whole cents, so the text cannot round differently from the packet.
+        // The fixed locale keeps the digits and the dot the same on every device.
+        String sum = String.format(Locale.US,"%d.%02d",cents / 100,cents % 100);
+        return sendLabel + " " + sum;
+    }
+
+    /**
+     * Converts a typed amount to the whole cents a packet carries. The product is rounded, not
+     * cut off: 1.5 becomes 150 and 0.53 becomes 53 (the float product is 52.99...).
+     */
+    private static int toCents(float amount){
+        return Math.round(amount * 100);
     }
 
     private void sendRedPackage(float amount){
@@ -208,9 +250,8 @@
         model.setNum(1);
         model.setRecId(recId);
         model.setRecType(1);
-        // The amount is multiplied by 100 and rounded to whole cents. For example 1.5 becomes 150
-        // and 0.53 becomes 53 (the float product is 52.99...).
-        model.setCash(Math.round(amount * 100));
+        // Same conversion as the sum on the button, so the packet carries what the user has read.
+        model.setCash(toCents(amount));
         model.setTextMsg(desc);
         RedPackageHelper.getInstance().sendRedpacket(this,model,false,btnSend);
     }
